Language texts loaded by number are not reliably read in full. The loader sizes its buffer from what the stream reports as available and trusts a single read to fill it, so a resource can come back cut short or as null. It also always drops the first three bytes, on the assumption that every file starts with a UTF-8 byte order mark, so a file saved without one loses its first characters. The loader should return the whole text, drop the mark only when it is really there, and always release the stream.

Today loadLanguageText accepts ids 0 to 6, builds the name "/lang/text" + langID + ".lng" and asks CalraRel.getResourceAsStream for it. If a stream comes back, it calls skip(3L) and allocates a byte array of inputStream.available() bytes. It makes one read call into that array, closes the stream and decodes the bytes as UTF-8 if the array is not empty. Any exception turns the result into null.

Three things in that sequence are fragile. First, available() only estimates how many bytes can be read without blocking. It is not the length of the resource. Streams over packaged resources, especially compressed archive entries, probably report a small number or zero even when much more data follows. A zero makes the method return null for a file that has content. A small number truncates the text. Second, even with a correctly sized array, one read() call may return fewer bytes than asked for, and the return value is ignored. The unread tail of the array stays as zero bytes and decodes into NUL characters at the end of the string. Third, skip(3L) runs whether or not the file starts with a byte order mark. A file saved as plain UTF-8 without the mark loses its first three bytes. That can also split a multibyte character and leave a replacement character at the start.

There is also a smaller resource problem. close() is only reached on the success path. If skip, available or read throws, the catch block sets text to null and the stream is never closed.

The header comment already says this method "reads a whole language resource", and that is what I want to make true. I will read the stream in fixed-size chunks until read() returns -1, collecting them in a ByteArrayOutputStream. Then I check the first three bytes of the result against EF BB BF and start decoding after them only if they match. I put the reading and the mark check in two small private static helpers. They do not depend on instance state, and splitting them keeps the main method close to its current shape. Closing moves into a finally block through a quiet close helper, so a failure during reading cannot leak the stream and a failure on close cannot mask the text already decoded.

I considered keeping available() and adding a loop around read() to fill the array. That fixes the short-read problem but not the sizing problem, because the array would still be as large as the stream's guess. A chunked read until end of stream is the only approach here that does not depend on that guess. ByteArrayOutputStream and the read(byte[]) overload are part of java.io and also exist on small Java profiles. The code keeps the explicit stream handling and the broad catch the file already uses, rather than switching to try-with-resources, so it stays in line with the rest of the class. ByteArrayOutputStream and IOException need imports next to the existing InputStream one.

For the mark I compare the first three bytes, masked with 0xFF, against 0xEF, 0xBB and 0xBF, and only when the array has at least three bytes. I then decode with the String(byte[], int, int, String) constructor from that offset. This avoids copying the array a second time just to drop three bytes.

Two examples make the difference concrete. Take a file whose bytes are EF BB BF 41 42. The current code skips the three mark bytes and, if available() reports the remaining 2, returns "AB". The new code finds the mark, uses an offset of 3 and decodes 2 bytes, also returning "AB". Files that carry the mark, as the existing resources probably do given the comment about skipping it, come out the same as long as the stream reported its size honestly. Now take a file of the five bytes 48 65 6C 6C 6F with no mark. The current code discards "Hel" and returns "lo". The new code sees no mark, uses offset 0 and returns "Hello".

The rules for null need care so callers see no change except the fixes. An id outside 0 to 6 still returns null without touching resources, because the range check and its comment stay as they are. A missing resource still returns null. Any exception, including a decoding failure, still yields null through the same catch. A file that is only the three mark bytes gives a length of 3 and an offset of 3, so the check rawBytes.length > offset fails and the result is null, as today. An empty file gives length 0 and offset 0 and is also null. What does change is a file of one to three bytes without a mark. Today skip swallows those bytes and the result is null. Now they are decoded and returned. That is the intended correction.

The chunked loop also covers a stream that blocks briefly. read() waits for at least one byte or end of stream, so the loop keeps going until the data is all read rather than stopping at whatever happened to be buffered. A 512-byte chunk is small enough for a constrained heap and large enough that typical language files need only a handful of iterations. I put it in a named private constant next to the fields so it is not a magic number inside the helper.

Nothing else in the class needs to change. load only uses StringTable.texts, Runtime and clear, and the two static hooks that ClassManager calls, staticClinitSuperClone and staticSuperCleaningRoutine, are untouched. Those are the only members other code is known to call. The public signature of loadLanguageText stays the same, and the resource path and the "xv" argument passed to CalraRel stay exactly as they are. The header comment gets a short addition saying a leading mark is dropped only when it is present. The in-method comments about the mark and about available() are rewritten, because they would otherwise describe code that no longer exists.

A test should cover a resource with the mark and some text, one without the mark whose first characters must survive, one consisting of just the mark, and an empty one. The last two should both give null. It should also use a resource larger than one chunk, or a stream that deliberately returns short reads and reports zero from available(), to show the whole content comes back. Ids -1 and 7 should still return null. A stream that throws during read should give null and should be seen to have been closed.

@@ -2,10 +2,13 @@
  * Builds the content of an about screen as two parallel five-element arrays, where titles[k] pairs
  * with details[k]. load fills them from fixed strings, StringTable.texts entries and current heap
  * figures from Runtime. loadLanguageText reads a whole language resource by numeric id through
- * CalraRel. The constructor only nulls both arrays, so callers must call load before reading them.
+ * CalraRel, dropping a leading UTF-8 byte order mark only when it is actually present. The
+ * constructor only nulls both arrays, so callers must call load before reading them.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import calrarel.CalraRel;
@@ -13,6 +16,11 @@
 public final class AboutInfo {
   public String[] titles;
   public String[] details;
+
+  /**
+   * Размер порции при чтении lng-файла.
+   */
+  private static final int READ_CHUNK_SIZE = 512;
 
   static {
     CalraRel.classLoaded("xv");
@@ -78,26 +86,71 @@
     String text = null;
     // Only ids 0 to 6 form a resource name; any other id returns null without touching resources.
     if (langID >= 0 & langID < 7) {
+      InputStream inputStream = null;
       try {
-        InputStream inputStream = null;
         if ((inputStream = CalraRel.getResourceAsStream(this.getClass(), "/lang/text" + langID + ".lng", "xv")) != null) {
-          // пропуск метки BOM
-          inputStream.skip(3L);
-          // The buffer is sized from available() after the three skipped bytes, and a single read
-          // is relied on to fill it; an empty remainder yields null.
-          byte[] rawBytes = new byte[inputStream.available()];
-          inputStream.read(rawBytes);
-          inputStream.close();
-          if (rawBytes.length > 0) {
-            text = new String(rawBytes, "UTF-8");
+          // The whole resource is read in chunks until end of stream, so the result does not
+          // depend on what available() reports or on a single read returning everything.
+          byte[] rawBytes = readFully(inputStream);
+          // пропуск метки BOM, только если она действительно есть в начале файла
+          int offset = bomLength(rawBytes);
+          // A resource holding nothing after the mark, or nothing at all, yields null.
+          if (rawBytes.length > offset) {
+            text = new String(rawBytes, offset, rawBytes.length - offset, "UTF-8");
           }
         }
       } catch (Exception ex) {
         // Any I/O or decoding failure is reported the same way as a missing resource, as null.
         text = null;
+      } finally {
+        closeQuietly(inputStream);
       }
     }
     return text;
+  }
+
+  /**
+   * Чтение всего потока до конца порциями.
+   * @param inputStream -- поток ресурса
+   * @return все прочитанные байты
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Длина метки BOM UTF-8 в начале данных.
+   * @param rawBytes -- прочитанные байты
+   * @return 3, если метка есть, иначе 0
+   */
+  private static int bomLength(byte[] rawBytes) {
+    if (rawBytes.length >= 3
+        && (rawBytes[0] & 0xFF) == 0xEF
+        && (rawBytes[1] & 0xFF) == 0xBB
+        && (rawBytes[2] & 0xFF) == 0xBF) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Закрытие потока без выброса исключения.
+   * @param inputStream -- поток ресурса или null
+   */
+  private static void closeQuietly(InputStream inputStream) {
+    if (inputStream != null) {
+      try {
+        inputStream.close();
+      } catch (IOException ex) {
+        // A failed close does not change the text already read.
+      }
+    }
   }
 
   /**
